DetailPresenter can leak live quote subscriptions. Subscriptions are built in a task on the quote client, but cancelling looks only at groups that are already stored. If the list is reloaded, re-sorted, or hidden and shown again while a build is still waiting, that build still runs, and its groups may be overwritten by the next build and never cancelled. The client then keeps receiving quotes nobody will use. At any time, only the most recent load or resume should hold subscriptions, and everything older must end up cancelled. Which stocks are subscribed, and how, must stay the same.

The presenter keeps its live quotes in two fields, mFirstSubscription and mSecondSubscription. Both are written inside a lambda passed to quoteClient.postTask, while the teardown paths read them directly in the calling code. A value therefore appears in a field only once the posted task has run, and anything that tears down before that moment sees null or an older group.

cancelSubscription makes this harmful because it is silent about what it misses. It tests the group it is given for null and for isCancelled, and posts cancelAll only if there is something to cancel. A build that is queued but has not run yet leaves no trace in the fields, so it cannot be cancelled, and nothing tells the queued task that it is out of date.

Take an HKEX list of 35 stocks for a user whose UserManager.isEnabled is false, with the quote client busy. onNext posts build A. showProgress2 then runs and finds both fields null, so it cancels nothing. finishRefresh follows, finds the cached list, again finds both fields null, and posts build B. When the client catches up and isVisible2() is false, A builds one group for 20 stocks and another for the remaining 15, and B builds the same pair again and overwrites both fields. The first pair now has no reference in the presenter, so no later teardown can reach it.

A sort change shows a milder form. With 15 stocks and a queued build, resetAndReload cancels nothing, and the queued task then subscribes those 15 stocks although the list is being reloaded. The next non-empty response would cancel that group if the build has finished by then, but until that response arrives the subscription serves a list that has been abandoned.

The root cause is ownership. The two fields describe whichever build finished last, whereas teardown needs to talk about a particular build, including one that has not started. I want one object per load or resume that exists from the moment the build is requested, owns every group the build creates, and can be closed at any time. I call it QuoteSession and keep the current one in mQuoteSession.

Closing a session sets a closed flag immediately on the calling thread and then posts a task that releases its groups. The build task checks the flag first, so a build that is still waiting does nothing when its turn comes. If the build has already run, the release task cancels whatever it collected. In the 35-stock example, showProgress2 closes the first session, A returns without subscribing, and only B's session holds the groups of 20 and 15.

The remaining case is a close that lands in the middle of a build. Build and release both hold the session's lock, and the flag is set before the release is posted. Either the build sees the flag and stops, or it has already passed the check, and the release then waits for the lock and cancels the finished groups. I expect the quote client to run its tasks one after another, but that would have to be checked, and with the lock the result does not depend on it.

I considered moving the existing cancel calls entirely into posted tasks, so that the fields are read as well as written there. That is smaller, but it is right only if tasks run strictly in order, and a stale build would still subscribe everything just to be cancelled a moment later. A generation counter beside the two fields would stop stale builds, but the groups and the counter would still be separate pieces of state to keep in step. The session ties both together.

Replacing one session with another happens in a single synchronized function, which closes the old session before it opens the new one. That keeps today's order, where the cancels are posted ahead of the build. The synchronization is there because refresh is probably also reached from event handlers, and I do not want two threads each to close the same old session and then lose one of the new ones.

The choice of what to subscribe must not change, so I compare the branches carefully. Today a non-HKEX list, or an HKEX list with isEnabled true, goes to subscribeWhole. An HKEX list without it goes to subscribeInPages, which splits only when the size is greater than 20 and otherwise builds the same single batch for the whole list. The split therefore needs all three conditions at once, and every other case is one subscribe batch. With exactly 20 stocks there is still one batch, and with 21 there is a batch of 20 plus a refresh batch of 1.

The conditions should still be evaluated when the task runs, not when it is posted. isVisible2(), isHkex() and isEnabled stay inside the build, so a permission that changes while the task waits is honoured as it is now. The list itself is different: the current lambda reads mStocks when it runs, while a session takes the list it was created for. That is safe because whenever a newer list is stored, a new session replaces the old one straight afterwards.

A null response also needs care, because onNext stores it in mStocks and carries on. Today the bus is registered, the old groups are cancelled, and both subscribe functions ignore the null. With sessions, starting live quotes for a null list still registers and still closes the previous session, but opens nothing. Registration also stays ahead of the posted build, so early updates find the presenter listening.

The shared ownership lets the callers shrink. onNext and finishRefresh hold the same nested branches, and they can both go through one start function. resetAndReload, refresh and showProgress2 repeat the same unregister, handler cleanup and cancel calls, and they can share one stop function. showProgress2 still cancels the in-flight request and clears the display itself, since the other two do not do that at this point. The public functions keep their signatures, so FhsQuoteListDetailFragment still constructs the presenter in the same way.

A test should use a quote client whose posted tasks can be held and run by hand. It should queue a build, call showProgress2 and finishRefresh, then run everything and check that exactly one set of groups remains uncancelled. A second case should let the build finish before the teardown and check that each group is cancelled. Sizes 20, 21 and 35 with isEnabled false, plus 35 with isEnabled true, would pin down the branching. NBApplication.getInstance() is a global lookup, so such a test probably needs some way to substitute the client.

@@ -4,7 +4,9 @@
  * StockUpdateEvent arrives. Updates are coalesced: a matching event copies fresh data into the
  * cached Stock and arms one onRefreshTick 1200 ms later on mHandler. Every reload path (sort
  * change, refresh, kick-out, permission change) first unregisters from EventBus, drops pending
- * handler posts and cancels both SubscriptionGroups before fetching again. mIndustry must be
+ * handler posts and closes the current QuoteSession before fetching again. A QuoteSession owns the
+ * SubscriptionGroups of one load or resume, so closing it also covers a build that is still
+ * queued on the executor. mIndustry must be
  * assigned before any of these run, since the request and isHkex read it.
  */
 package com.mt.trader.app.module.quote.quote.quotelist.feihushen.detail
@@ -45,13 +47,10 @@
      */
     private var mRefreshScheduled = false
     /**
-     * Holds the subscribe batch: the whole list, or only its first 20 stocks in paged mode.
-     */
-    private var mFirstSubscription: SubscriptionGroup? = null
-    /**
-     * Set only in paged mode, for the stocks after the 20th.
-     */
-    private var mSecondSubscription: SubscriptionGroup? = null
+     * The only session allowed to hold live subscriptions. Null while live quotes are stopped.
+     * Change it through replaceSession, which closes the previous one.
+     */
+    private var mQuoteSession: QuoteSession? = null
     /**
      * The in-flight model request. fetchStocks unsubscribes it first, so only the latest response
      * reaches the view.
@@ -120,32 +119,7 @@
                         else {
                             mStocks = stockList
                             view.showStocks(stockList)
-                            // Registration happens before the subscription task is posted, so
-                            // updates from the new groups find the presenter listening.
-                            registerEventBus()
-                            // Both fields are overwritten by the posted task, so the old groups
-                            // are cancelled here first.
-                            cancelSubscription(mFirstSubscription)
-                            cancelSubscription(mSecondSubscription)
-                            // Subscriptions are built on the quote client's executor, and only
-                            // while isVisible2() is false. HKEX quotes use the paged mode when
-                            // UserManager is not enabled.
-                            NBApplication.getInstance().quoteClient.postTask {
-                                if (!isVisible2()) {
-                                    if (isHkex()) {
-                                        if (UserManager.getInstance().isEnabled) {
-                                            // 有延时权限, 订阅实时行情
-                                            subscribeWhole(mStocks)
-                                        } else {
-                                            // 无延时权限, 分页
-                                            subscribeInPages(mStocks)
-                                        }
-                                    } else {
-                                        // 非香港的行情, 全量订阅
-                                        subscribeWhole(mStocks)
-                                    }
-                                }
-                            }
+                            startLiveQuotes()
                             if (isRefresh)
                                 view.onRefreshComplete()
                         }
@@ -190,45 +164,33 @@
     }
 
     /**
-     * A null list leaves mFirstSubscription unchanged.
-     */
-    private fun subscribeWhole(stocks: List<Stock>?) {
-        stocks?.let {
-            mFirstSubscription = QuoteRequests.buildSubscribeBatchForList(stocks)
-        }
-    }
-
-    private fun subscribeInPages(stocks: List<Stock>?) {
-        if (stocks == null) {
-            return
-        }
-
-        // With 35 stocks, indices 0–19 get a subscribe batch and the other 15 a refresh batch.
-        // With exactly 20, the else branch runs and mSecondSubscription is not reassigned. Copying
-        // into ArrayList keeps the batches off subList views of mStocks.
-        if (stocks!!.size > 20) {
-            val first20Stocks = ArrayList<Stock>(stocks.subList(0, 20))
-            mFirstSubscription = QuoteRequests.buildSubscribeBatchForList(first20Stocks)
-            // remaining more than 20
-            val remainingStocks = ArrayList<Stock>(stocks.subList(20, stocks.size))
-            mSecondSubscription = QuoteRequests.buildRefreshBatchForList(remainingStocks)
-        } else {
-            mFirstSubscription = QuoteRequests.buildSubscribeBatchForList(stocks)
-        }
+     * Registration happens before the build is posted, so updates from the new groups find the
+     * presenter listening. A null mStocks only closes the previous session.
+     */
+    private fun startLiveQuotes() {
+        registerEventBus()
+        replaceSession(mStocks?.let { QuoteSession(it) })
+    }
+
+    private fun stopLiveQuotes() {
+        unregisterEventBus()
+        cancelScheduledRefresh()
+        replaceSession(null)
     }
 
     private fun unregisterEventBus() {
         EventBus.getDefault().unregister(this)
     }
 
-    private fun cancelSubscription(group: SubscriptionGroup?) {
-        // Null or already-cancelled groups are skipped. The cancel runs on the same quote client
-        // executor that builds the groups.
-        if (group != null && !group.isCancelled) {
-            NBApplication.getInstance().quoteClient.postTask {
-                group.cancelAll()
-            }
-        }
+    /**
+     * The old session is closed before the new one opens. Synchronized so that two callers cannot
+     * both replace the same session and lose track of one of the new ones.
+     */
+    @Synchronized
+    private fun replaceSession(next: QuoteSession?) {
+        mQuoteSession?.close()
+        mQuoteSession = next
+        next?.open()
     }
 
     private fun cancelRequest(request: Subscription?) {
@@ -241,10 +203,7 @@
      * Persists the new order on mIndustry, then fetches with the loading view.
      */
     private fun resetAndReload() {
-        unregisterEventBus()
-        cancelScheduledRefresh()
-        cancelSubscription(mFirstSubscription)
-        cancelSubscription(mSecondSubscription)
+        stopLiveQuotes()
         mIndustry.setUpDown("${if (sortType == TrendMode.HighDown) 1 else 0}")
         fetchStocks(false)
     }
@@ -254,10 +213,7 @@
      * reports completion instead of showing loading.
      */
     fun refresh() {
-        unregisterEventBus()
-        cancelScheduledRefresh()
-        cancelSubscription(mFirstSubscription)
-        cancelSubscription(mSecondSubscription)
+        stopLiveQuotes()
         fetchStocks(true)
     }
 
@@ -316,41 +272,76 @@
 
         // Unlike refresh, this also cancels the in-flight request and clears the display. mStocks
         // is kept, so finishRefresh can resubscribe without refetching.
-        unregisterEventBus()
-        cancelScheduledRefresh()
+        stopLiveQuotes()
         cancelRequest(mRequestSubscription)
-        cancelSubscription(mFirstSubscription)
-        cancelSubscription(mSecondSubscription)
         view.clearDisplay()
     }
 
     override fun finishRefresh() {
         super.finishRefresh()
 
-        // Fetches only when nothing was loaded yet. Otherwise it rebuilds subscriptions from the
-        // cached list with the same branching as fetchStocks.
+        // Fetches only when nothing was loaded yet. Otherwise it opens a new session for the
+        // cached list, as fetchStocks does after a load.
         if (mStocks == null) {
             fetchStocks(false)
         } else {
-            registerEventBus()
-            cancelSubscription(mFirstSubscription)
-            cancelSubscription(mSecondSubscription)
+            startLiveQuotes()
+        }
+    }
+
+    /**
+     * Owns the SubscriptionGroups built for one list. Groups are built and cancelled on the quote
+     * client's executor. Closing works at any time: a queued build is skipped, and a running or
+     * finished one has its groups cancelled.
+     */
+    private inner class QuoteSession(private val stocks: List<Stock>) {
+        // Used only by build and release, under the session's lock.
+        private val groups = ArrayList<SubscriptionGroup>()
+        // Set at once by close, so a build that has not started yet can see it.
+        @Volatile
+        private var closed = false
+
+        fun open() {
             NBApplication.getInstance().quoteClient.postTask {
-                if (!isVisible2()) {
-                    if (isHkex()) {
-                        if (UserManager.getInstance().isEnabled) {
-                            // 有延时权限, 订阅实时行情
-                            subscribeWhole(mStocks)
-                        } else {
-                            // 无延时权限, 分页
-                            subscribeInPages(mStocks)
-                        }
-                    } else {
-                        // 非香港的行情, 全量订阅
-                        subscribeWhole(mStocks)
-                    }
-                }
-            }
+                build()
+            }
+        }
+
+        fun close() {
+            closed = true
+            NBApplication.getInstance().quoteClient.postTask {
+                release()
+            }
+        }
+
+        @Synchronized
+        private fun build() {
+            if (closed || isVisible2())
+                return
+            if (isHkex() && !UserManager.getInstance().isEnabled && stocks.size > 20) {
+                // 无延时权限, 分页
+                // With 35 stocks, indices 0–19 get a subscribe batch and the other 15 a refresh
+                // batch. Copying into ArrayList keeps the batches off subList views of stocks.
+                keep(QuoteRequests.buildSubscribeBatchForList(ArrayList<Stock>(stocks.subList(0, 20))))
+                keep(QuoteRequests.buildRefreshBatchForList(ArrayList<Stock>(stocks.subList(20, stocks.size))))
+            } else {
+                // 有延时权限, 非香港的行情, 或不超过20只: 全量订阅
+                keep(QuoteRequests.buildSubscribeBatchForList(stocks))
+            }
+        }
+
+        private fun keep(group: SubscriptionGroup?) {
+            if (group != null)
+                groups.add(group)
+        }
+
+        @Synchronized
+        private fun release() {
+            for (group in groups) {
+                if (!group.isCancelled)
+                    group.cancelAll()
+            }
+            groups.clear()
         }
     }
 }
